The plain and traced theme intros follow the same rules, but each rule is written out separately for each. The check for missing media is spelled twice, the key of the shown flag four times, and nearly all the data passed to ThemeShowActivity twice. A change made to one variant can easily miss the other, and a key that drifts would show an intro again. Please restructure ThemeLauncher so that each rule has a single definition. Callers must see no difference: same public methods, return values, stored flags and keys, and the same extras for each variant.

ThemeLauncher has two ways to show an intro once and two ways to open it, a plain one and a traced one. The pairs are almost copies. Reading them side by side, I find three rules that are stated more than once: when the media counts as missing, how the shown flag is keyed, and what ThemeShowActivity is handed. None of the copies disagrees today, so this is not a bug fix. The need is to make disagreement hard.

The key is the most fragile part. It is trip id, team id, mCreatedType and user id joined with underscores, and that expression stands four times: a read and a write in showThemeOnce, and a read and a write in showThemeTraceOnce. If someone extends the key in three of them, nothing fails to compile. A read that no longer matches its write simply finds false every time, and the intro opens on every visit.

There is also a link between the two variants that the copies hide. Both use the "THEME_VIDEO_PIC" store with the same key, so showing the plain intro for a trip, team, type and user also suppresses the traced one, and the reverse. That only holds as long as both spellings stay identical. One getShownKey method turns that coincidence into something the code guarantees.

The media check is a nested pair of conditions in both methods. Theme type 1 looks at the video URL, type 0 looks at the image URL, and any other type skips the check. I move this into isMediaUrlEmpty, which picks the URL for the type first and then compares it once. Any other type returns false there, meaning nothing is missing, so the flow goes on to the flag as it does now.

I deliberately keep one oddity of that check. A null reference does not count as missing, because the literal is on the left of equals and only the text "null" or an empty text matches. Treating a null reference as missing might be sensible, but it would turn a call that opens the intro into one that returns true without opening. That is a change of behaviour and does not belong here, so the comment that explains it moves along with the rule.

The openers share more than the once-methods do. Each writes the cover config and the themeIsTrace flag to the "themeShow" MMKV store, puts the trip and team into AppConfig, and fills eight identical extras. The real differences are small: the value of themeIsTrace, and the two extras mCreatedType and endTime that only the traced intro carries. With everything copied, a reader has to compare two long bodies to discover that.

So prepareThemeShow takes over the shared work and returns the Intent, with isTrace as a parameter for the flag. openThemeShow passes false and starts the activity. openThemeShowTraced passes true, adds its two extras and starts the activity. After that, each opener's body says only what is special about it.

The code suggests a shorter route: let openThemeShow call openThemeShowTraced with some neutral type and end time. I reject it, because the plain intent would then carry mCreatedType and endTime, which it does not today, and the flag would still need its own handling. ThemeShowActivity probably reads those extras with defaults, but I would have to check that, and I see no reason to depend on it.

I also consider merging the two once-methods into one private method with a switch for the variant. The finished-trip check applies only to the plain one, and the traced opener needs endTime, so the merged method would need a long parameter list and two branches. Sharing the two rules and leaving the short flow in each method reads better. The start call and the fade transition stay in the openers too, since they are just two lines.

Take trip 12, team 5, type 0 and user 7, with theme type 1 and a video URL whose text is "null". Under the present lines showThemeOnce on an unfinished trip enters the first branch, matches the text and returns true without touching the flag. Under the new lines isMediaUrlEmpty selects the video URL, matches the same text, and the method returns true at the same point.

Now give the same call a usable video URL and an unset flag. Today the read uses "12_5_0_7", finds false, opens the intro, writes true under "12_5_0_7" and returns false. With the new lines getShownKey yields "12_5_0_7", the read and the write both use that one string, and the result is again false. A later call reads true and returns true, as before. Flags already saved on devices therefore keep working.

Building the key once per call does mean the ids are no longer read again after the opener returns. They would only differ if the trip, team or current user changed during the call, and in that case writing the flag that was just checked is the better outcome. Failure handling stays put: the key is built inside the try, after the media check, so an exception there is still printed and false returned. The flag is still written only after the opener returns.

The order in which extras are added changes slightly for the traced intro, because mCreatedType and endTime now follow the shared ones. Extras are looked up by name, so that has no effect. The stores are still filled before startActivity. Callers are untouched: BaseActivity opens the plain intro directly, EventDetailAty uses showThemeOnce, and ReceiveTaskActivity passes an empty end time to showThemeTraceOnce. All signatures stay as they are and the new methods are private.

A test should pin the things that must not move. For each variant, I would check the saved key for known ids, and that a flag set by one variant makes the other return true without starting anything. Media cases should cover types 0, 1 and some other value, plus a null reference. For the intents, the plain one must lack mCreatedType and endTime while the traced one has both, with themeIsTrace stored as false and true respectively.

@@ -5,7 +5,8 @@
  * flag from the SPUtils "THEME_VIDEO_PIC" store, opens the intro if the flag is unset, and then
  * sets the flag. Both openers write the cover config and a trace flag to the MMKV "themeShow"
  * store and put the trip and team into AppConfig before starting the activity. They also pass
- * everything as intent extras and apply a fade transition.
+ * everything as intent extras and apply a fade transition. The empty-URL rule, the flag key and
+ * the shared extras are each defined in one private method used by both variants.
  */
 package cn.com.elnetor.app.itasktour.util;
 
@@ -45,25 +46,17 @@
             if (tripData.getFinish()) {
                 return true;
             }
-            // themeType 1 checks the video URL and 0 checks the image URL; other values skip both
-            // checks. A null reference does not match here, because "null".equals(null) is false.
-            if (themeType == 1) {
-                if ("null".equals(themeVideoChoseUrl) || "".equals(themeVideoChoseUrl)) {
-                    return true;
-                }
-            } else if (themeType == 0) {
-                if ("null".equals(themeImageChoseUrl) || "".equals(themeImageChoseUrl)) {
-                    return true;
-                }
+            if (isMediaUrlEmpty(themeType, themeVideoChoseUrl, themeImageChoseUrl)) {
+                return true;
             }
-            // Example key: trip 12, team 5, type 0, user 7 gives "12_5_0_7". An absent key reads
-            // as false, so the first call opens the intro.
-            isShow = SPUtils.getInstance("THEME_VIDEO_PIC").getBoolean(tripData.getId() + "_" + teamData.getId() + "_" + mCreatedType + "_" + UserInfoBean.getMyInfo().getId());
+            // An absent key reads as false, so the first call opens the intro.
+            String shownKey = getShownKey(tripData, teamData, mCreatedType);
+            isShow = SPUtils.getInstance("THEME_VIDEO_PIC").getBoolean(shownKey);
             if (!isShow) {
                 openThemeShow(activity, tripData, teamData, from, themeType, themeVideoChoseUrl, themeImageChoseUrl, backgroundMusicUrl, isMatchShow);
                 // The flag is written only after openThemeShow returns, so an exception thrown
                 // while opening leaves it unset.
-                SPUtils.getInstance("THEME_VIDEO_PIC").put(tripData.getId() + "_" + teamData.getId() + "_" + mCreatedType + "_" + UserInfoBean.getMyInfo().getId(), true);
+                SPUtils.getInstance("THEME_VIDEO_PIC").put(shownKey, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,24 +83,42 @@
                                              boolean isMatchShow) {
         boolean isShow = false;
         try {
-            if (themeType == 1) {
-                if ("null".equals(themeVideoChoseUrl) || "".equals(themeVideoChoseUrl)) {
-                    return true;
-                }
-            } else if (themeType == 0) {
-                if ("null".equals(themeImageChoseUrl) || "".equals(themeImageChoseUrl)) {
-                    return true;
-                }
+            if (isMediaUrlEmpty(themeType, themeVideoChoseUrl, themeImageChoseUrl)) {
+                return true;
             }
-            isShow = SPUtils.getInstance("THEME_VIDEO_PIC").getBoolean(tripData.getId() + "_" + teamData.getId() + "_" + mCreatedType + "_" + UserInfoBean.getMyInfo().getId());
+            String shownKey = getShownKey(tripData, teamData, mCreatedType);
+            isShow = SPUtils.getInstance("THEME_VIDEO_PIC").getBoolean(shownKey);
             if (!isShow) {
                 openThemeShowTraced(activity, tripData, teamData, mCreatedType, endTime, from, themeType, themeVideoChoseUrl, themeImageChoseUrl, backgroundMusicUrl, isMatchShow);
-                SPUtils.getInstance("THEME_VIDEO_PIC").put(tripData.getId() + "_" + teamData.getId() + "_" + mCreatedType + "_" + UserInfoBean.getMyInfo().getId(), true);
+                SPUtils.getInstance("THEME_VIDEO_PIC").put(shownKey, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return isShow;
+    }
+
+    /**
+     * themeType 1 checks the video URL and 0 checks the image URL; other values are never empty.
+     * A null reference does not match here, because "null".equals(null) is false.
+     */
+    private static boolean isMediaUrlEmpty(int themeType, String themeVideoChoseUrl, String themeImageChoseUrl) {
+        String mediaUrl;
+        if (themeType == 1) {
+            mediaUrl = themeVideoChoseUrl;
+        } else if (themeType == 0) {
+            mediaUrl = themeImageChoseUrl;
+        } else {
+            return false;
+        }
+        return "null".equals(mediaUrl) || "".equals(mediaUrl);
+    }
+
+    /**
+     * Example key: trip 12, team 5, type 0, user 7 gives "12_5_0_7".
+     */
+    private static String getShownKey(TripBean tripData, TeamInfoBean teamData, int mCreatedType) {
+        return tripData.getId() + "_" + teamData.getId() + "_" + mCreatedType + "_" + UserInfoBean.getMyInfo().getId();
     }
 
     /**
@@ -123,21 +134,7 @@
                                      String themeImageChoseUrl,
                                      String backgroundMusicUrl,
                                      boolean isMatchShow) {
-        MMKV.mmkvWithID("themeShow").encode("themeShow", tripData.getCoverConfig());
-        // Marks this as the untraced variant; openThemeShowTraced stores true instead.
-        MMKV.mmkvWithID("themeShow").encode("themeIsTrace", false);
-        Intent inten = new Intent(activity, ThemeShowActivity.class);
-        // The trip and team go both into AppConfig and into the intent extras.
-        AppConfig.getInstance().put("bundle.trip", tripData);
-        AppConfig.getInstance().put("bundle.my.team", teamData);
-        inten.putExtra("tripBean", tripData); //行程
-        inten.putExtra("teamInfoBean", teamData); //队伍
-        inten.putExtra("from", from); //判断来自
-        inten.putExtra("themeType", themeType);
-        inten.putExtra("videoUrl", themeVideoChoseUrl);
-        inten.putExtra("imageUrl", themeImageChoseUrl);
-        inten.putExtra("imageBacMusicUrl", backgroundMusicUrl);
-        inten.putExtra("isSkip", isMatchShow);
+        Intent inten = prepareThemeShow(activity, tripData, teamData, from, themeType, themeVideoChoseUrl, themeImageChoseUrl, backgroundMusicUrl, isMatchShow, false);
         activity.startActivity(inten);
         activity.overridePendingTransition(R.anim.theme_show_alpha_in, R.anim.theme_show_alpha_out);
     }
@@ -157,24 +154,42 @@
                                            String themeImageChoseUrl,
                                            String backgroundMusicUrl,
                                            boolean isMatchShow) {
+        Intent inten = prepareThemeShow(activity, tripData, teamData, from, themeType, themeVideoChoseUrl, themeImageChoseUrl, backgroundMusicUrl, isMatchShow, true);
+        inten.putExtra("mCreatedType", mCreatedType);  //当前打卡类型
+        inten.putExtra("endTime", endTime);//打卡截止时间
+        activity.startActivity(inten);
+        activity.overridePendingTransition(R.anim.theme_show_alpha_in, R.anim.theme_show_alpha_out);
+    }
+
+    /**
+     * Stores the values both variants need and returns the intent with the extras they share.
+     * isTrace is false for openThemeShow and true for openThemeShowTraced.
+     */
+    private static Intent prepareThemeShow(Activity activity,
+                                           TripBean tripData,
+                                           TeamInfoBean teamData,
+                                           String from,
+                                           int themeType,
+                                           String themeVideoChoseUrl,
+                                           String themeImageChoseUrl,
+                                           String backgroundMusicUrl,
+                                           boolean isMatchShow,
+                                           boolean isTrace) {
         MMKV.mmkvWithID("themeShow").encode("themeShow", tripData.getCoverConfig());
-        MMKV.mmkvWithID("themeShow").encode("themeIsTrace", true);
+        MMKV.mmkvWithID("themeShow").encode("themeIsTrace", isTrace);
         Intent inten = new Intent(activity, ThemeShowActivity.class);
+        // The trip and team go both into AppConfig and into the intent extras.
         AppConfig.getInstance().put("bundle.trip", tripData);
         AppConfig.getInstance().put("bundle.my.team", teamData);
         inten.putExtra("tripBean", tripData); //行程
         inten.putExtra("teamInfoBean", teamData); //队伍
-        inten.putExtra("mCreatedType", mCreatedType);  //当前打卡类型
-        inten.putExtra("endTime", endTime);//打卡截止时间
         inten.putExtra("from", from); //判断来自
         inten.putExtra("themeType", themeType);
         inten.putExtra("videoUrl", themeVideoChoseUrl);
         inten.putExtra("imageUrl", themeImageChoseUrl);
         inten.putExtra("imageBacMusicUrl", backgroundMusicUrl);
         inten.putExtra("isSkip", isMatchShow);
-        activity.startActivity(inten);
-        activity.overridePendingTransition(R.anim.theme_show_alpha_in, R.anim.theme_show_alpha_out);
-
+        return inten;
     }
 
 }
